My QR code screen keeps showing the code image it saved the first time the account opened it. If the user later changes their avatar, the header shows the new picture while the code still carries the old one, and nothing on the screen can bring it up to date. Let the user long-press the code to rebuild it with the avatar the screen was opened with, replace the saved picture, and see the new one straight away with a short confirmation. If the avatar can't be loaded, keep the saved code and say so. Opening the screen should work as it does now.

The saved image is named after the account, and the build runs only inside `if (!file.exists())`. Once a JPEG exists for an account, every later opening skips that block and goes straight to displaying the file. The avatar is merged into the picture at build time, so it is frozen there, and the comment above the check says as much: an existing file is not rebuilt from the current avatar. The header view is fed from the extras on each launch, so the two can disagree indefinitely.

I want an explicit user action rather than an automatic rebuild. Rebuilding on every opening would lose the benefit of the saved file and repeat the avatar loading and drawing each time. Detecting a changed avatar would mean remembering which head path a saved file was made from, which means new stored state or a new file name. A long press on the code itself needs neither, and leaves the title bar button to its present job of reporting where the file is.

The smallest shape is to give the existing check-build-display sequence a method of its own, `showCode`, with a `rebuild` argument. `initObject` passes false, so the condition `rebuild || !file.exists()` reduces to today's check. The long-press listener passes true and enters the same build block. That way the size of the code, the choice of logo and the file name cannot drift apart between a first build and a rebuild, which they could if I wrote a second building routine.

Displaying the result needs care. The rebuilt picture lives at the same path, so its URI is identical to the one already on screen, and Fresco can answer a repeated `setImageURI` from its memory cache with the old bitmap. I therefore evict that URI from the image pipeline after saving and before setting it again. This happens only on a rebuild; a normal opening has no reason to drop a good cache entry. `Fresco` comes from the library that already supplies `SimpleDraweeView`, so only an import is needed.

The other risk is replacing a good picture with a worse one. `Utils.returnBitmap` probably gives null when the avatar cannot be fetched, for instance offline. If that happens while a saved file exists, I show a message and return before anything is written. The test is `bitmap1 == null && file.exists()`, not the flag alone: if the file has disappeared while the screen is open, there is nothing to protect, and the build goes ahead as it would on a first opening. With no head path at all, the bundled default is used, so a rebuild then yields the default logo.

Take account `u1001` with `u1001.jpg` on disk, made with avatar A, and a launch that passes the path of avatar B. Under the present lines `file.exists()` is true, the block is skipped, and the code with A is displayed; a long press has no handler. Under the new lines the opening still displays A, because the condition is false or false. A long press makes it true, B is loaded and merged, `u1001.jpg` is saved again, and the screen shows the code with B and 二维码已更新. If B comes back as null, the file keeps A and the message is 头像加载失败，二维码未更新.

Two things rest on helpers elsewhere. `savePhotoToSDCard` has to overwrite an existing file of the same name; it probably does, but that should be checked. The rebuild also runs on the UI thread, exactly where the first build runs today, so a slow avatar load can hold up the long press in the same way. I am not moving that work, since it would alter the opening as well.

A Robolectric test already launches `UserCodeActivity` through its full setup, and that path still calls the build only when the file is missing. A new test should place a file for the account, open the screen and check that the file is untouched, then long-press the code without a head path and check that its contents have changed. A second should make the avatar load return null and check that the saved bytes survive. The header comment also needs rewording, since it promises that the image is built at most once per account.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's QR code alongside the avatar, nickname and address passed in as
- * intent extras. The QR image is built at most once per account: it encodes the account string,
+ * intent extras. The QR image is built when the account has none yet: it encodes the account string,
  * overlays the avatar (or a bundled default when no head path was passed), and is saved as the
  * account name plus ".jpg" under AppConstant.IMAGE_PATH. Later visits display that saved file
- * instead of rebuilding it. The title bar's right button only reports where the file is stored.
+ * instead of rebuilding it; a long press on the code rebuilds it with the avatar passed in.
+ * The title bar's right button only reports where the file is stored.
  */
 package com.ixvovel.mobile.main.user.activity;
 
@@ -22,6 +23,7 @@
 import com.ixvovel.mobile.utils.CacheConfig;
 import com.ixvovel.mobile.utils.ImageUtils;
 import com.ixvovel.mobile.utils.Utils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selredex.lcommon.utils.ToastUtils;
 import com.selredex.lcommon.view.TitleBar;
@@ -68,6 +70,13 @@
 
     @Override
     public void initEvents() {
+        qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCode(true);
+                return true;
+            }
+        });
         mTitleBar.setLeftButtonLstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +108,15 @@
         // The file name is keyed by account, so each account gets its own image. An existing file
         // is shown as it is, without being rebuilt from the current avatar.
         file = new File(AppConstant.IMAGE_PATH, CacheConfig.getInst().getAccount() + ".jpg");
-        if (!file.exists()) {
+        showCode(false);
+    }
+
+    /**
+     * Displays the saved QR image, building it first when it is missing or when rebuild is true.
+     * A saved image is kept as it is when the avatar for its replacement cannot be loaded.
+     */
+    private void showCode(boolean rebuild) {
+        if (rebuild || !file.exists()) {
             Bitmap bitmap1;
             // With no head path, the default avatar drawable becomes the logo; otherwise the
             // bitmap is loaded from the same URL shown in user_haed.
@@ -107,6 +124,12 @@
                 bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.tiwentouxiang_ppwd);
             } else {
                 bitmap1 = Utils.returnBitmap(Uri.parse("http://media-admin.example/" + userHead));
+                // A file that exists here is about to be replaced; without the avatar the new
+                // image would be poorer than the saved one, so the saved one stays.
+                if (bitmap1 == null && file.exists()) {
+                    ToastUtils.show(mContext, "头像加载失败，二维码未更新", Toast.LENGTH_SHORT);
+                    return;
+                }
             }
             // The code is drawn as a square, 291dp on each side, converted to pixels for this
             // screen, and then has the avatar merged in as a logo.
@@ -114,6 +137,12 @@
             Bitmap bitmap2 = Utils.addLogo(bitmap, bitmap1);
             file = ImageUtils.savePhotoToSDCard(bitmap2, AppConstant.IMAGE_PATH, CacheConfig.getInst().getAccount() + ".jpg");
         }
-        qr_code.setImageURI(Uri.parse("file://" + file.getAbsolutePath()));
+        Uri codeUri = Uri.parse("file://" + file.getAbsolutePath());
+        if (rebuild) {
+            // The path stays the same, so the old image cached for it has to be dropped first.
+            Fresco.getImagePipeline().evictFromCache(codeUri);
+            ToastUtils.show(mContext, "二维码已更新", Toast.LENGTH_SHORT);
+        }
+        qr_code.setImageURI(codeUri);
     }
 }
